When the plugin engine is switched on, extractedAiPluginEngineDisabled also turns on switches nested under unnamed group items and under named items whose attention level is 2. When it is switched off, only the top-level items are closed, so those nested switches stay on although the feature has been disabled.

A closing event through this method should also turn off every nested switch in those places, whatever its own attention level, so nothing there keeps running. Opening behaviour must stay as it is, and receivers that call changeAllSwitch directly must keep today's results.

I start with the two directions of extractedAiPluginEngineDisabled, because they do not cover the same switches. An opening event goes through a loop that either handles an item itself or goes down into its child list. A closing event makes one call to changeAllSwitch, logs, and returns. Whatever the first direction can turn on, the second one should be able to turn off, and today it cannot.

The opening loop handles an item directly only when it has a name and isNotAttentionAbilityForce accepts it, meaning its attention level is not 2. In every other case that is not intercepted it reads getServiceDeliveryMethodsList and hands each child whose level is not 2 to handleAllSwitchStates. So two kinds of item have their children opened: unnamed groups, and named items at level 2.

On the closing side, changeAllSwitch looks at the same list and, for an item with an empty name and a non-null child list, only writes "changeAllSwitch return" to the log. For a named item it handles that item's own SwitchInfo and never visits the children in its loop. Both kinds of child opened by the other direction are therefore missed.

A concrete list shows it. Say it holds a named item "a" with level 1, and an unnamed group with children "c1" at level 1 and "c2" at level 2. An opening event, with no interception, handles "a" and "c1" and skips "c2". A closing event today handles "a", logs the group, and returns. "c1" is still on, although the event asked for everything to be off.

With the new lines the same closing event handles "a" through changeAllSwitch as before, and closeChildSwitches then reaches the group and handles both "c1" and "c2" with a change info built from the closing event. If the event is of type 1, the last argument passed for the children is false, which is what "a" gets as well, because types 1, 2 and 5 make isNeedIgnoreSetSwitch true and the argument is its negation.

The second example is a named item "p" at level 2 with one child "d" at level 1. Opening skips "p" and opens "d". Closing today touches at most "p" and leaves "d" on. Afterwards "d" is closed too, since isSwitchedThroughChildren is true for "p" and the child walk runs on it.

The tempting alternative is to fill in the group branch of changeAllSwitch. I decide against that. The Express and Taptap receivers call changeAllSwitch directly, and changing its group branch alters what they get. If only closes went down into groups there, a later open through the same method would not bring the children back. If both directions did, agreeing would start opening switches that those features leave alone now. The explicit log in that branch also suggests the skip is probably deliberate. The Charge and Movie receivers are the ones that go through extractedAiPluginEngineDisabled, and that is where the mismatch sits.

I want the two directions to agree on which items are switched through their children, so that rule moves into isSwitchedThroughChildren and both sides ask it. It is true for an empty name or for an item that isNotAttentionAbilityForce rejects, which is the exact opposite of the first two conditions in the present opening test. The isIntercept check stays beside it, so the opening path takes the same branches for every item.

The walk over the children is shared as well, in changeChildSwitches. For an opening event it keeps the level filter and the two false arguments used today. It returns false when there is no child list, after the same "serviceDeliveryMethodsList is null" message, and the opening loop then continues as it does now. That matters because the continue also skips reportSwitchStateWhenAgreeing for that item, and I do not want a new report to appear.

For a closing event the level filter does not apply. The filter keeps level 2 children from being opened automatically, and that reason says nothing about turning them off. changeAllSwitch already hands a named item to the handler in its loop without looking at the level there, so closing a level 2 child is in line with it. The visible consequence is that a child the user turned on by hand also goes off when the engine is disabled, and I take that to be what disabling means.

The arguments for closing children should match the ones changeAllSwitch passes for top-level items, true followed by the negated type check. Rather than write the three type comparisons a second time, I move them into a small method named isNeedIgnoreSetSwitch and let the local variable in changeAllSwitch take its value. The types and the result are the same, so direct callers see no difference.

Null handling needs a little care, since the closing direction gains a second walk. closeChildSwitches returns on a null list and passes over items without a SwitchInfo, and changeChildSwitches ignores a null child or one without a SwitchInfo when closing. A closing event can now also write the null-list message for a nested-type item that has no child list; that is only an extra log line.

Order is worth settling too. The children are closed after changeAllSwitch returns, so the top-level items are dealt with first. If changeAllSwitch leaves early for a reason of its own, the children are still closed, which suits me because their opening does not depend on it. What handleAllSwitchStates does with the complete list it receives still has to be checked, but both directions already pass it the whole list along with a child's SwitchInfo or an item's, so the call has the same shape.

A test should pin the pair of directions: open and then close a list containing a plain item, a group and a level 2 parent, and assert that every child opened ends up off, along with a level 2 child that was on beforehand. It should assert that opening still skips level 2 children, that the last argument on closing is false for type 1 and true for a type such as 3, and that a direct changeAllSwitch call still leaves a group's children untouched. A closing event with a null list should simply return.

@@ -4,7 +4,8 @@
  * onSettingMsg sends type 6 events to account-change handling and every other type to handleMsg.
  * For types 1 and 2 it then records the business, and it always ends by pinging the shared
  * SettingProfileMsgHandler. The public helpers changeAllSwitch, extractedAiPluginEngineDisabled
- * and changeSwitchByKey walk ListTypeItem lists, which can hold groups of child switches. Along
+ * and changeSwitchByKey walk ListTypeItem lists, which can hold groups of child switches; only
+ * changeAllSwitch leaves the children of such groups to its caller. Along
  * the way they can drop switches already stored during OOBE, apply the configured default-close
  * state, skip businesses that super mode hides or forces off, and report states on agree events.
  */
@@ -160,14 +161,17 @@
     }
 
     /**
-     * A closing event is passed straight to changeAllSwitch, which skips the OOBE filter for
-     * closes. An opening event is filtered first, may be stopped by the default-close rule, and
-     * then handled item by item.
+     * A closing event is passed to changeAllSwitch, which skips the OOBE filter for closes, and
+     * the children that an opening event can switch on are then closed as well. An opening event
+     * is filtered first, may be stopped by the default-close rule, and then handled item by item.
      */
     public void extractedAiPluginEngineDisabled(SettingProfileMsgEvent changeEvent, List<ListTypeItem> allSwitchList,
             SwitchAbilityUtils switchUtils) {
         if (!changeEvent.isOpen()) {
             changeAllSwitch(changeEvent, allSwitchList, switchUtils);
+            // changeAllSwitch handles top-level items only, while the opening loop below also
+            // opens children, so those have to be closed separately.
+            closeChildSwitches(changeEvent, allSwitchList, switchUtils);
             LogUtil.info(TAG, "ai_plugin_engine_disabled: event is not open");
             return;
         }
@@ -192,27 +196,72 @@
             ListTypeItem item = allSwitchList.get(size);
             SwitchInfo switchInfo = item.getSwitchInfo();
             String businessKey = switchInfo.getName();
-            if (!TextUtils.isEmpty(businessKey) && isNotAttentionAbilityForce(item)
-                    && !isIntercept(true, changeEvent.isOpen())) {
+            if (!isSwitchedThroughChildren(item) && !isIntercept(true, changeEvent.isOpen())) {
                 switchUtils.handleAllSwitchStates(allSwitchList, switchInfo, switchChangeInfo, false, false);
             } else {
                 if (isIntercept(true, changeEvent.isOpen())) {
                     continue;
                 }
-                List<ListTypeItem> serviceDeliveryMethodsList = item.getServiceDeliveryMethodsList();
-                if (serviceDeliveryMethodsList == null) {
-                    LogUtil.info(TAG, "serviceDeliveryMethodsList is null");
+                // An item without a child list changes nothing, so it is not reported either.
+                if (!changeChildSwitches(changeEvent, allSwitchList, item, switchChangeInfo, switchUtils)) {
                     continue;
                 }
-                for (ListTypeItem listTypeItem : serviceDeliveryMethodsList) {
-                    if (isNotAttentionAbilityForce(listTypeItem)) {
-                        switchUtils.handleAllSwitchStates(allSwitchList, listTypeItem.getSwitchInfo(), switchChangeInfo,
-                                false, false);
-                    }
-                }
             }
             reportSwitchStateWhenAgreeing(changeEvent, businessKey);
         }
+    }
+
+    /**
+     * Closes the children of every item that an opening event switches through its children. A
+     * null list and items without a SwitchInfo are ignored.
+     */
+    private void closeChildSwitches(SettingProfileMsgEvent event, List<ListTypeItem> allSwitchList,
+            SwitchAbilityUtils switchUtils) {
+        if (allSwitchList == null) {
+            return;
+        }
+        SwitchChangeInfo switchChangeInfo = getChangeInfo(event);
+        for (ListTypeItem item : allSwitchList) {
+            if (item.getSwitchInfo() != null && isSwitchedThroughChildren(item)) {
+                changeChildSwitches(event, allSwitchList, item, switchChangeInfo, switchUtils);
+            }
+        }
+    }
+
+    /**
+     * Applies the event to the children of one item. An opening event skips children whose
+     * attention level is 2; a closing event closes every child, whatever its level, with the same
+     * arguments that changeAllSwitch uses for top-level items.
+     *
+     * @return false when the item has no child list, true otherwise
+     */
+    private boolean changeChildSwitches(SettingProfileMsgEvent event, List<ListTypeItem> allSwitchList,
+            ListTypeItem item, SwitchChangeInfo switchChangeInfo, SwitchAbilityUtils switchUtils) {
+        List<ListTypeItem> serviceDeliveryMethodsList = item.getServiceDeliveryMethodsList();
+        if (serviceDeliveryMethodsList == null) {
+            LogUtil.info(TAG, "serviceDeliveryMethodsList is null");
+            return false;
+        }
+        for (ListTypeItem child : serviceDeliveryMethodsList) {
+            if (event.isOpen()) {
+                if (isNotAttentionAbilityForce(child)) {
+                    switchUtils.handleAllSwitchStates(allSwitchList, child.getSwitchInfo(), switchChangeInfo,
+                            false, false);
+                }
+            } else if (child != null && child.getSwitchInfo() != null) {
+                switchUtils.handleAllSwitchStates(allSwitchList, child.getSwitchInfo(), switchChangeInfo,
+                        true, !isNeedIgnoreSetSwitch(event));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for events of type 1, 2 and 5.
+     */
+    private boolean isNeedIgnoreSetSwitch(SettingProfileMsgEvent event) {
+        int type = event.getType();
+        return type == 1 || type == 2 || type == 5;
     }
 
     /**
@@ -286,8 +335,17 @@
     }
 
     /**
-     * A null item or null SwitchInfo also gives false, so such entries are treated like level 2
-     * and are not handled.
+     * Tells whether extractedAiPluginEngineDisabled changes the children of an item when it opens,
+     * instead of the item itself: true for an unnamed item and for a named item whose attention
+     * level is 2. The item must have a SwitchInfo.
+     */
+    private boolean isSwitchedThroughChildren(ListTypeItem item) {
+        return TextUtils.isEmpty(item.getSwitchInfo().getName()) || !isNotAttentionAbilityForce(item);
+    }
+
+    /**
+     * A null item or null SwitchInfo also gives false, so an opening event treats such entries
+     * like level 2 and does not handle them.
      */
     private boolean isNotAttentionAbilityForce(ListTypeItem listTypeItem) {
         if (listTypeItem == null || listTypeItem.getSwitchInfo() == null) {
@@ -361,16 +419,15 @@
             String businessKey = switchInfo.getName();
             List<ListTypeItem> subList = item.getServiceDeliveryMethodsList();
             // Group items, with an empty name and a child list, are only logged here; their
-            // children are left unchanged, unlike in changeSwitchByKey.
+            // children are left unchanged, unlike in changeSwitchByKey. For closing events
+            // extractedAiPluginEngineDisabled closes them itself after this method returns.
             if (TextUtils.isEmpty(businessKey) && subList != null) {
                 LogUtil.info(TAG, "changeAllSwitch return");
             } else {
                 // For types 1, 2 and 5 this flag lets isIntercept skip hidden or forced-off
                 // businesses, and its negation becomes the last argument. For other types
                 // isIntercept always returns false, and the last argument is true.
-                boolean isNeedIgnoreSetSwitch = event.getType() == 1
-                    || event.getType() == 2
-                    || event.getType() == 5;
+                boolean isNeedIgnoreSetSwitch = isNeedIgnoreSetSwitch(event);
                 if (!isIntercept(isNeedIgnoreSetSwitch, event.isOpen())) {
                     switchUtils.handleAllSwitchStates(currSwitchList, switchInfo, switchChangeInfo, true,
                             !isNeedIgnoreSetSwitch);
